The profile dialog spells out the same view switching twice. Both new-user start-up and the first "Değiştir" click on an existing profile turn on the name field and its label, hide the name and id lines, and arm the next Submit click. The cancel button and the back key each repeat the notify-then-close pair. The score and rank lines each copy the same placeholder-or-value logic. Each pair has to be kept in step by hand. I want each behaviour written once, with identical screens, texts and listener calls for every user.

The dialog has two visual states. In display mode the name and id lines are visible and the edit field and its label are gone. In entry mode it is the other way round, and changeUserName is true, so the next Submit click sends the text instead of switching views. Right now that state is set up in two places. onCreate first hides newUserLabel and editUser. Then, when userInfo.UserId is -1, it makes them visible again, hides txtUserName and txtUserId, and sets changeUserName. The else branch of UpdateListener does the same four visibility calls and sets the same flag, plus it prefills the field and relabels the button.

Those copies have to agree exactly, and nothing ties them together. Suppose another view is added to the profile layout that belongs to one mode, such as a hint under the name field. It would have to be remembered in both spots, or the new-user screen and the change-name screen would quietly drift apart. The existing-user branch of onCreate also sets txtUserName and txtUserId to VISIBLE explicitly, which is a third partial copy of the display-mode half.

I want one private method that takes a boolean and puts the four views and the flag into the matching state. With editing true, editUser and newUserLabel become VISIBLE, txtUserName and txtUserId become GONE, and changeUserName becomes true. With false it is the exact mirror. onCreate then calls it once with userInfo.UserId == -1, which replaces the early GONE calls on the label and field as well as both branches' visibility lines. UpdateListener calls it with true. I compute the two visibility values once at the top of the method so the pairing is obvious at a glance.

I considered having the helper also take the button text and the prefill text, so that every mode switch lives in one call. But the callers differ there. The new-user path leaves the button label and the field contents exactly as the layout gives them. The existing-user path in onCreate sets "Değiştir" without entering edit mode. The click path sets both the prefill and "Kaydet". Folding those in would need nullable arguments that mean "leave alone", which is harder to read than the few lines it saves. So the helper owns only what is truly shared: visibility and the flag. The button text stays with each caller, and the existing-user case in onCreate keeps a short if that sets "Değiştir" when UserId is not -1.

I also considered using the helper in the sending branch of UpdateListener, which sets changeUserName back to false before dismissing. Calling it there with false would also flip the views back to display mode just before the dialog closes, which is pointless work on a dismissing window. That branch keeps its direct assignment.

The second duplicate is the cancel path. onKeyDown for KEYCODE_BACK and MainMenuListener.onClick both call dialogListener.CancelClicked() and then dismiss. The class comment promises that Cancel and the back key behave alike, so that promise should live in one method both can call. Dialog already has a public cancel() with its own meaning and cancel-listener plumbing, so I will not override or reuse that name. A private method named for what it does, notifyCancelAndDismiss, keeps the framework method untouched. Inside onKeyDown the processed flag and the return value stay as they are, so the back key still returns false after closing, just as it does today.

The third duplicate is the score and rank text. Each writes a "---" placeholder, then overwrites it when the value is not -1. That is two setText calls where one would do, written twice. A small static helper that takes the label and the value returns either the label followed by " ---" or the label followed directly by the number. The exact strings have to survive: today the placeholder is "Puan: ---" with a space, while a real score is "Puan:" with no space before the number. So I pass "Puan:" and "Sıra:" as labels and let the helper add " ---" only in the unknown case.

Take a score of 1250 and a rank of -1. Under the present lines the score view ends up as "Puan:1250" and the rank view stays "Sıra: ---". Under the helper, the score call takes the non-sentinel branch and returns "Puan:" plus 1250, giving "Puan:1250". The rank call takes the sentinel branch and returns "Sıra: ---". The texts are identical, and each view now gets a single setText.

Score and Rank are compared against -1 with != today, so they are numeric, and they are probably plain ints. I give the helper a long parameter so that an int, a long or a boxed Integer all pass without a cast. String concatenation of a long prints the same digits as an int, so the visible text cannot change.

Now the mode logic with a concrete user. With UserId -1, onCreate today ends with the edit field and label visible, name and id hidden, changeUserName true and the button label from the layout. The new call, setEditMode(true), produces exactly that. The following if is skipped because UserId is -1, so the button text is untouched. With UserId 42, today's result is the field and label gone, name and id visible, changeUserName still false from its initializer, and the button reading "Değiştir". The new call, setEditMode(false), sets the same visibilities and explicitly sets the flag to false, which it already was, and the if sets "Değiştir". A first click then prefills the field with userInfo.UserName, switches to edit mode and relabels to "Kaydet", matching today.

Call order matters in onCreate. The helper touches all four views, so it can only run after newUserLabel and editUser have been looked up. I keep those two findViewById calls just before the mode call and drop the separate GONE calls that used to follow them. In UpdateListener I set the prefill text before switching visibility instead of after. Both happen in the same click handler before anything is drawn, so the order cannot be observed.

The comments need care. The comment in onCreate about the new-user case and the one about the existing-user button are merged into one note above the mode call, because the branches they described are collapsed. The earlier remark that the name and id lines are filled even in new-user mode and hidden afterwards stays true. The UpdateListener javadoc still describes what happens: prefill, swap the views, arm the flag. The changeUserName field comment remains accurate because the helper sets the flag in step with the views.

A test should pin down the two modes and the cancel path. Opening the dialog with UserId -1 should show the edit field and label with the name and id lines gone, and a single Submit click should pass the field text to UpdateClicked and dismiss. Opening with a real id should show the name and id lines and a "Değiştir" button. One click should show the field prefilled with the current name and a "Kaydet" button, and a second click should send the text. Pressing back and pressing cancel should each call CancelClicked exactly once and leave the dialog not showing. Score -1 and rank -1 should render "Puan: ---" and "Sıra: ---", and concrete values should render with no space after the colon.

The constructor signature, the field names and the listener calls do not change. The main activity goes on building the dialog with a context, the user info, a listener and a theme, exactly as before.

@@ -48,6 +48,42 @@
 		this.dialogListener = dialogListener;
 	}
 	
+	/**
+	 * Switches between showing the name and id lines and showing the name entry field, and arms
+	 * changeUserName to match, so the next Submit click either sends the text or enters edit mode.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int infoVisibility = editing ? View.GONE : View.VISIBLE;
+		editUser.setVisibility(editVisibility);
+		newUserLabel.setVisibility(editVisibility);
+		txtUserName.setVisibility(infoVisibility);
+		txtUserId.setVisibility(infoVisibility);
+		changeUserName = editing;
+	}
+	
+	/**
+	 * Tells the listener the dialog was cancelled and closes it; shared by the cancel button and
+	 * the back key.
+	 */
+	private void notifyCancelAndDismiss()
+	{
+		dialogListener.CancelClicked();
+		dismiss();
+	}
+	
+	/**
+	 * Builds a score or rank line. A value of -1 shows the "---" placeholder after the label; any
+	 * other value is appended directly to the label.
+	 */
+	private static String statText(String label, long value)
+	{
+		if(value == -1)
+			return label + " ---";
+		return label + value;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,40 +106,21 @@
 		txtUserId.setText("   Kullanıcı Kodu: " + userInfo.UserId + "   ");
 		
 		TextView txtpuan = (TextView)findViewById(R.id.txt_score);
-		txtpuan.setText("Puan: ---" );
-		// A score of -1 leaves the "---" placeholder; any other value replaces it.
-		if(userInfo.Score != -1)
-			txtpuan.setText("Puan:" + userInfo.Score);
+		// A score of -1 shows the "---" placeholder; any other value is shown as is.
+		txtpuan.setText(statText("Puan:", userInfo.Score));
 		
 		TextView txtrank = (TextView)findViewById(R.id.txt_rank);
-		txtrank.setText("Sıra: ---" );
-		if(userInfo.Rank != -1)
-			txtrank.setText("Sıra:" + userInfo.Rank);
+		txtrank.setText(statText("Sıra:", userInfo.Rank));
 		
 		newUserLabel = (TextView)findViewById(R.id.txt_newuser);
-		newUserLabel.setVisibility(View.GONE);
-		
 		editUser = (EditText)findViewById(R.id.edit_username);
-		editUser.setVisibility(View.GONE);
 		
 		// With no user id yet, entry mode is shown at once and the first Submit click sends the
-		// name.
-		if(userInfo.UserId == -1)
-		{
-			changeUserName = true;
-			editUser.setVisibility(View.VISIBLE);
-			newUserLabel.setVisibility(View.VISIBLE);
-			txtUserName.setVisibility(View.GONE);
-			txtUserId.setVisibility(View.GONE);
-		}
-		else
-		{
-			// For an existing user the button first offers to change the name; UpdateListener
-			// later relabels it to save.
+		// name. For an existing user the button first offers to change the name; UpdateListener
+		// later relabels it to save.
+		setEditMode(userInfo.UserId == -1);
+		if(userInfo.UserId != -1)
 			buttonSubmit.setText("Değiştir");
-			txtUserName.setVisibility(View.VISIBLE);
-			txtUserId.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	 /**
@@ -117,8 +134,7 @@
 	        boolean processed = false;
 	        if (keyCode == KeyEvent.KEYCODE_BACK)
 	        {
-	        	dialogListener.CancelClicked();
-	        	this.dismiss();
+	        	notifyCancelAndDismiss();
 	        }
 	        else
 	        {
@@ -131,8 +147,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			dialogListener.CancelClicked();
-			ProfileDialog.this.dismiss();
+			notifyCancelAndDismiss();
 		}
 
 	}
@@ -157,13 +172,9 @@
 			}
 			else
 			{
-				editUser.setVisibility(View.VISIBLE);
 				editUser.setText(userInfo.UserName);
-				newUserLabel.setVisibility(View.VISIBLE);
-				txtUserName.setVisibility(View.GONE);
-				txtUserId.setVisibility(View.GONE);
+				setEditMode(true);
 				buttonSubmit.setText("Kaydet");
-				changeUserName = true;
 			}
 			
 		}
